The draw-result strip on the chongqing lottery betting screen is always shown above the play list, and nothing lets the player put it away. On smaller phones it pushes the play list down for players who don't follow past draws. Let the player collapse and expand the strip by tapping its "第N期开奖结果" label. While collapsed, the label should say so. The choice should be remembered per lottery the next time the screen opens. Tapping a draw result should still open betting history. New results should still reach the strip while it is hidden, so expanding always shows the latest draw.

Today init makes the draw-result strip visible unconditionally with recyclerViewResult.setVisibility(View.VISIBLE), and nothing ever hides it again. The label above it, tvOpenResultLabel, is only ever written by openResult, which sets it to "第" + action_no + "期开奖结果". It has no click handling. The strip is a horizontal RecyclerView, so it takes a fixed band of height above rcPaly, the vertical play list where the actual betting happens. Players who only bet and never look at past draws cannot get that space back.

The label is the natural handle for a toggle. It sits directly above the strip and already names it. Tapping a draw result opens betting history through openResultAdapter's item listener, and I want that to stay exactly as it is. So the toggle has to live on the label, not on the strip. The activity is already the click listener for btnPlan: init ends with btnPlan.setOnClickListener(this), and onClick switches on view ids. Routing the label through the same onClick with a new case for R.id.tvOpenResultLabel keeps the file's pattern instead of adding another anonymous listener.

For the state itself I keep one boolean field, resultStripCollapsed. A single helper, applyResultStripState, turns it into visibility and label text. Both the initial setup in init and every later openResult call go through that helper, so the strip and the label cannot disagree. Hiding uses View.GONE rather than INVISIBLE, because the whole point is to hand the height to the play list. INVISIBLE would keep the band and defeat the feature.

The label text depends on two things: the period number from the last openResult and the collapsed state. Today openResult builds the string inline and throws the period away. Toggling must rebuild the text without a fresh openResult call, so I keep the text without the hint in resultLabelBase and append a fixed hint, "（已收起，点击展开）", only while collapsed. resultLabelBase stays null until the first openResult. Until then applyResultStripState only sets visibility and leaves whatever the layout put in the label, rather than writing "null" or an empty period.

I deliberately leave the expanded text exactly as it is now. With action_no "123" and the strip expanded, the label still reads "第123期开奖结果" and the strip is VISIBLE, just as the present lines produce. With the same input and the strip collapsed, the label reads "第123期开奖结果（已收起，点击展开）" and the strip is GONE. A player who never taps the label sees no difference at all.

Remembering the choice "for next time" needs something that outlives the activity. Android's own SharedPreferences is enough and adds no dependency. The file already reaches the context through the activity itself, so getSharedPreferences with Context.MODE_PRIVATE is the plain way. I use a dedicated preferences file, "lottery_result_strip", so nothing is written into files the rest of the app may already use. The key is "collapsed_" plus lotteryId. The same screen class probably serves more than one lottery id, since the betting-history intent and updateAddChip both pass lotteryId. Concatenating it compiles whether lotteryId is an int or a String. Reads default to false, so a lottery with no stored choice starts expanded, as it does today.

The stored value is read once at the start of init, in place of the unconditional setVisibility. lotteryId is probably populated by the base class from the launching intent before init runs, because init already uses it in the history click listener. That still has to be checked against the base class, but if it were unset the existing history tap would already be broken. Writes happen on every toggle through apply(), which is asynchronous and cheap enough for a tap handler.

openResult keeps feeding the adapter regardless of the collapsed state. The existing rule that a null or empty action_data leaves the adapter's data alone is untouched. Only the label line changes: it records resultLabelBase and calls applyResultStripState. Because data keeps flowing into the hidden strip, expanding it after a new period shows the newest numbers without waiting for another refresh. I extend the comment there to say so, and I reword the example comment about "123" to mention the hint.

One alternative the code suggests is to toggle recyclerViewResult's visibility directly inside onClick and leave openResult alone. That breaks as soon as showPage runs again. showPage calls openResult on every refresh, and the label would lose its hint while the strip stayed hidden, or the other way round. Another option is keeping the state only in the activity with onSaveInstanceState. That survives rotation but not reopening the screen from the lottery list, and reopening is where the choice matters.

Order inside init needs care. showPage is the last real call before btnPlan's click listener is wired, and it calls openResult through its data != null branch. So resultStripCollapsed must already be restored before showPage, or the first label would be written without the hint. Restoring at the top of init, where the visibility line was, guarantees that. The label's click listener is registered next to btnPlan's after showPage. A tap cannot arrive before init returns, so that placement is safe.

The class comment at the top says init "wires the draw-result strip". It now also restores the strip's collapsed state and makes the label toggle it, so I update that sentence to stay accurate. The other comments about chips, showPage and bindChildType describe code I do not touch and stay as they are.

Nothing callers rely on moves. LotteryJumpUtil still starts the activity by class. The view-binding class still binds the same ids, since tvOpenResultLabel and recyclerViewResult are existing fields. The test that calls clearData is untouched because clearData does not go near the strip. No server protocol or existing stored format changes; the only new persisted data is the per-lottery boolean in its own preferences file.

Edge cases follow from the shape of the helper. If the label or the strip reference were ever null, applyResultStripState checks each before touching it, matching the null checks openResult already had on tvOpenResultLabel. Toggling before any draw arrives only flips visibility and persists the choice. The first openResult then writes the label with the correct hint. Repeated toggles alternate cleanly because the field is the single source of truth and is saved each time.

A test should pin down several things. A fresh lottery id starts expanded with the unchanged label. One toggle gives GONE plus the hinted label and stores true under "collapsed_" plus the id. A second toggle restores VISIBLE and the plain label. A new openResult while collapsed updates the period in the hinted label and still passes action_data to the adapter. Reopening the screen for the same id starts collapsed, while another id is unaffected.

@@ -1,14 +1,18 @@
 /*
  * Builds the betting screen for one lottery type around the shared `data` bean. playedInit creates
  * the vertical play list and its adapter, which must exist before init wires the draw-result strip
- * and the chip listener and then calls showPage. showPage switches sales on or off from the bean's
+ * and the chip listener and then calls showPage. The draw-result strip opens collapsed or expanded
+ * as last chosen for the lottery id, and tapping its label toggles and remembers that choice.
+ * showPage switches sales on or off from the bean's
  * status, then fills the draw strip, marks the selected play type and refreshes the bet total. A
  * chip tap records the chip, calls yuMoneyReduce, plays a sound and animates the chip before the
  * tapped item is redrawn.
  */
 package com.aldevo.app.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -64,6 +68,27 @@
     private LotteryCqsscAdapter cqsscLotteryAdapter;
     private CqsscOpenResultAdapter openResultAdapter;
 
+    /**
+     * Preferences file holding, per lottery id, whether the draw-result strip is collapsed.
+     */
+    private static final String RESULT_STRIP_PREFS = "lottery_result_strip";
+    private static final String RESULT_STRIP_KEY_PREFIX = "collapsed_";
+    /**
+     * Appended to the draw-result label while the strip is collapsed.
+     */
+    private static final String RESULT_STRIP_COLLAPSED_HINT = "（已收起，点击展开）";
+
+    /**
+     * True while the draw-result strip is hidden; read from preferences in init and written back
+     * on every toggle.
+     */
+    private boolean resultStripCollapsed;
+    /**
+     * Label text of the last openResult call without the collapse hint; null until the first draw
+     * result is shown.
+     */
+    private String resultLabelBase;
+
     @Override
     public void playedInit() {
         super.playedInit();
@@ -90,7 +115,10 @@
 
         StatusBarUtil.transparencyBar(this);
 
-        recyclerViewResult.setVisibility(View.VISIBLE);
+        // The strip opens collapsed or expanded as last chosen for this lottery; before the first
+        // draw result arrives only its visibility is applied.
+        resultStripCollapsed = readResultStripCollapsed();
+        applyResultStripState();
         recyclerViewResult.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         openResultAdapter = new CqsscOpenResultAdapter(this);
         recyclerViewResult.setAdapter(openResultAdapter);
@@ -158,6 +186,8 @@
 
         showPage();
         btnPlan.setOnClickListener(this);
+        // Tapping the label collapses or expands the draw-result strip.
+        tvOpenResultLabel.setOnClickListener(this);
     }
 
     @Override
@@ -235,14 +265,15 @@
 
     @Override
     protected void openResult(String action_no, List<String> action_data, List<String> mDataNames) {
-        if (tvOpenResultLabel != null) {
-            // For example, action_no "123" yields 第123期开奖结果.
-            tvOpenResultLabel.setText("第" + action_no + "期开奖结果");
-        }
+        // For example, action_no "123" yields 第123期开奖结果, followed by the collapse hint while
+        // the strip is collapsed.
+        resultLabelBase = "第" + action_no + "期开奖结果";
+        applyResultStripState();
         if (action_data != null) {
             int size = action_data.size();
             // The full result list is handed to the adapter; a null or empty list leaves its data
-            // unchanged.
+            // unchanged. This happens even while the strip is collapsed, so expanding it shows the
+            // latest draw.
             if (size > 0) {
                 openResultAdapter.setData(action_data);
                 openResultAdapter.notifyDataSetChanged();
@@ -258,9 +289,63 @@
                 // 下注计划
                 new BettingInstructionUtil(this, data, btnPlan);
                 break;
+            case R.id.tvOpenResultLabel:
+                // 展开/收起开奖结果
+                toggleResultStrip();
+                break;
             default:
                 break;
         }
+    }
+
+
+    /**
+     * Flips the draw-result strip between collapsed and expanded and remembers the choice for this
+     * lottery id.
+     */
+    private void toggleResultStrip() {
+        resultStripCollapsed = !resultStripCollapsed;
+        saveResultStripCollapsed(resultStripCollapsed);
+        applyResultStripState();
+    }
+
+    /**
+     * Hides or shows the strip from resultStripCollapsed and rewrites the label once a draw result
+     * has been shown; before that the label keeps its layout text.
+     */
+    private void applyResultStripState() {
+        if (recyclerViewResult != null) {
+            recyclerViewResult.setVisibility(resultStripCollapsed ? View.GONE : View.VISIBLE);
+        }
+        if (tvOpenResultLabel != null && resultLabelBase != null) {
+            tvOpenResultLabel.setText(buildResultLabel());
+        }
+    }
+
+    private String buildResultLabel() {
+        if (resultStripCollapsed) {
+            return resultLabelBase + RESULT_STRIP_COLLAPSED_HINT;
+        }
+        return resultLabelBase;
+    }
+
+    private SharedPreferences resultStripPrefs() {
+        return getSharedPreferences(RESULT_STRIP_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String resultStripKey() {
+        return RESULT_STRIP_KEY_PREFIX + lotteryId;
+    }
+
+    /**
+     * A lottery with no stored choice starts expanded.
+     */
+    private boolean readResultStripCollapsed() {
+        return resultStripPrefs().getBoolean(resultStripKey(), false);
+    }
+
+    private void saveResultStripCollapsed(boolean collapsed) {
+        resultStripPrefs().edit().putBoolean(resultStripKey(), collapsed).apply();
     }
 
 
